The screen for editing a visit or service note only works when it is opened with a msg_id that is a number. An empty id closes it, but an id such as "abc", or one too large for a long, is let through and only fails with an exception once the message is built for sending, after the user has typed the text. Opening it with no arguments at all crashes straight away. Any unusable id should close the screen on opening, with no lookup and nothing sent for it. Every id that parses today must keep working.

The id of the note being edited arrives as text in the msg_id argument, but it is needed as a number when the note is sent. These two facts are handled in two different places today. In onCreate the only question asked is whether the text is empty, and in buildMessage the text goes through Long.parseLong with nothing around it. Between the two lies the whole time the user spends on the screen.

With msg_id "abc", the present onCreate finds a non-empty string, does not call finishSelf, and goes on to read message_type. onActivityCreated then queries for a message with id "abc". When buildMessage finally runs and super.buildMessage returns a message, Long.parseLong("abc") throws NumberFormatException. The same happens with "9223372036854775808", which is one more than a long can hold. The failure is certain from the moment the screen opens, yet it shows only after the user has done the work of writing.

There is a second hole in the same lines. getArguments can return null when the fragment is created without a bundle, and bundle.getString("msg_id") is then called on null. That is the same situation as a missing id, since no message has been named, so it deserves the same answer as the empty string gets: finishSelf and return.

The third weakness concerns what follows finishSelf. Returning from onCreate ends only that method. The fragment probably still goes through the rest of its start-up before it is gone, and onActivityCreated has no check of its own, so it runs the query with a null or empty messageId. I want the decision made in onCreate to hold for the later steps too, rather than being forgotten as soon as the method returns.

My approach is to parse once, on opening, and keep the result. A nullable Long field next to messageId holds the number, and null means that there is nothing to edit. A small private helper does the parsing and turns both empty text and NumberFormatException into null; a second one asks whether the number is present. onCreate, onActivityCreated, buildMessage and sendPendingMessage all ask that same question, so they cannot disagree about what a usable id is.

The obvious smaller fix is a try/catch around Long.parseLong in buildMessage. I reject it because it only swaps the exception for a send that silently does nothing, still after the user has typed the note. A primitive long with a reserved value such as -1 or 0 is also tempting, but both of those parse today, and I do not know for certain that no stored message carries such an id. The boxed field avoids having to pick a number that means none.

For the same reason the helper adds no rule beyond parsing. Long.valueOf on a string accepts exactly what Long.parseLong accepts, so "12345" gives 12345 and "-7" gives -7, as they do now. An id with a space in front of it fails to parse today and counts as unusable afterwards. I do not trim it: the lookup uses the text as it came, and quietly repairing one of the two forms could make the lookup and the send refer to different things.

In numbers: msg_id "12345" leaves the field at 12345, the query still receives the string "12345", and setMsgId still receives 12345, so the normal path is the same. msg_id "abc" leaves the field null, finishSelf is called in onCreate, the query is skipped, and the parse that used to throw is no longer there to be reached. A null bundle makes messageId null, the helper returns null for it, and the screen takes the same way out before message_type is read from the bundle.

The order inside onActivityCreated matters. The super call has to stay first, because the framework insists on it and the publishing screen underneath probably sets up its views there. The check therefore comes directly after it and before the query. In buildMessage I put the check ahead of super.buildMessage, so that nothing is assembled for a message that cannot be addressed. Returning null there is not a new answer for the caller, as the method already returns null when super does.

The check in sendPendingMessage is the last stop before updateGroupMessageWithUri. If buildMessage has returned null, the base class probably never gets that far, but I cannot be sure that pendingMessage is filled only through that route. Since the call updates an existing message, sending one without a proper id is worse than not sending. It stands before initHandler, so nothing is started for a send that will not happen. Whether the base class shows a progress indicator before this point still has to be checked, though the screen is closing anyway in that case.

I leave two neighbouring matters alone. A well-formed id that matches no stored message is a different case from a malformed one, and the screen should go on treating it as it does now. I also do not show a message to the user when the screen closes: the empty id already closes it with finishSelf alone, a text would need a new string resource, and a bad id is a mistake of the calling code that the user can do nothing about. The comments do need attention, because the note on messageId says that the id must parse in buildMessage, which stops being true.

Tests should pin down the opening first: no arguments, no msg_id, an empty one, "abc" and "9223372036854775808" must each close the screen without an exception and without a lookup from onActivityCreated. For the same inputs buildMessage should return null and sendPendingMessage should not reach MessageManager. On the other side, "12345" and "9223372036854775807" must stay open and produce a message with exactly that id and the given message_type. A negative id belongs in that second group, so that nobody later tightens the check without noticing.

@@ -3,6 +3,9 @@
  * message by msg_id, puts the editable part of its text into the input, and sends the edit as an
  * update of that same message. The message_type argument chooses the hint and title, with "1119"
  * giving the service wording, and decides how the stored text is trimmed.
+ *
+ * A msg_id that is missing, empty or does not parse as a long names no message that could be
+ * edited. The screen then closes itself on opening, and neither looks up nor sends a message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -23,9 +26,15 @@
 @FragmentName("EditVisitContentFragment")
 public class EditVisitContentFragment extends PublishMessageFragment {
     /**
-     * Id of the message being edited; it is required and must parse as a long in buildMessage.
+     * Id of the message being edited, as it came in the arguments; used to look the message up.
      */
     private String messageId;
+    /**
+     * The same id as a number, set on the message that is sent. It is null when the argument is
+     * missing or does not parse as a long, and then there is nothing to edit. No number is
+     * reserved for that case, because every long is accepted as an id.
+     */
+    private Long messageIdNumber;
     private String messageType13;
 
     @Override
@@ -41,6 +50,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasEditableMessage()) {
+            // onCreate has already asked the screen to close, but this callback can still follow.
+            return;
+        }
         // Looks the message up in this group's content by id for the current user; a missing
         // message or empty content leaves the input as it is.
         ContentQueries.Message2 message = ContentQueries.Message2.queryMessage(getActivity(), MessageManager.buildGroupUri(groupNumber), messageId, getCurrentUserId());
@@ -78,8 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        messageId = bundle.getString("msg_id");
-        if (StringUtils.isEmpty(messageId)) {
+        messageId = bundle == null ? null : bundle.getString("msg_id");
+        messageIdNumber = parseMessageId(messageId);
+        if (!hasEditableMessage()) {
+            // Closes before the user can type a text that could never be sent. This also covers a
+            // missing bundle, so the bundle is not null below.
             finishSelf();
             return;
         }
@@ -91,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the arguments named a message this screen can edit. When they did not, the
+     * screen is closing and must not look up, build or send anything.
+     */
+    private boolean hasEditableMessage() {
+        return messageIdNumber != null;
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is null, empty or does not parse as a
+     * long. Every value that does parse is accepted, zero and negative ones included, so only ids
+     * that could never be sent are turned away.
+     */
+    private static Long parseMessageId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean allowEmptySend() {
         return true;
@@ -98,19 +138,27 @@
 
     @Override
     protected Message buildMessage(boolean setData) {
+        if (!hasEditableMessage()) {
+            // Without a usable id the send could not target an existing message.
+            return null;
+        }
         final Message msg = super.buildMessage(setData);
         if (msg == null) {
             return null;
         }
         // Sets the original id and type on the base message so the send targets the existing
-        // message.
-        msg.setMsgId(Long.parseLong(messageId));
+        // message. The id was parsed in onCreate.
+        msg.setMsgId(messageIdNumber.longValue());
         msg.setMessageType(messageType13);
         return msg;
     }
 
     @Override
     protected void sendPendingMessage() {
+        if (!hasEditableMessage()) {
+            // An update needs an existing message, so nothing goes out without a usable id.
+            return;
+        }
         // Sends pendingMessage through updateGroupMessageWithUri for this group's URI, with this
         // fragment wrapped in a WeakRefResponseListener.
         initHandler();
